SuperStarProgressView always fills its bars from the left, even when the layout runs right-to-left. In such a layout the rest of the screen reads from the right, so the red part sits at what the reader sees as the end of the row.

Let a screen ask for the fill to follow the layout direction, through the platform's `android:mirrorForRtl` attribute in XML or a `mirrorForRtl` property in code. It should be off by default, so existing screens look the same. Changing the property or the layout direction later must also take effect.

The view draws a row of equal bars through a clip path and paints one red rectangle, progressRect, over the gray. buildStars gives that rectangle zero width at the left end of the row, and the animator listener then moves only its right edge. Nothing in that sequence looks at the layout direction, so the red always starts on the left.

The fixed side comes from three spots that agree with each other. The starting rectangle uses left for both of its horizontal edges, lastOffset records the right edge of each filled bar, and the listener writes progressRect.right. If I change only one or two of them, the fill starts on one side and ends relative to the other, so all three have to depend on the same decision about the side.

The example in the buildStars comment makes this concrete: width 300, progressX 0, five bars and gaps of 6.6 px, which gives bars of 54.72 px. With two filled bars, the animator today runs from 0 to 116.04 and the red covers the two leftmost bars. It does exactly the same in a right-to-left layout, where a reader expects the two rightmost bars to be red.

The row itself needs no mirroring. The width formula subtracts the left margin twice and puts gaps only between bars, so the row is symmetric about its centre and the path is the same from either side. That means I can leave the loop order and the addRoundRect geometry alone and mirror just the edge of the fill. In the example, the mirrored edge is 300 - 116.04 = 183.96, which is also the left edge of the fourth bar, at three times 61.32.

With mirroring active, the rectangle therefore starts with zero width at 300 and its left edge travels from 300 to 183.96, while its right edge stays at 300. Without mirroring, fillStart equals progressX and the listener still moves the right edge from 0 to 116.04. The duration depends only on filledCount, so two bars take 300 ms in both directions.

An alternative is to flip the canvas in onDraw with a negative horizontal scale. It is short, but progressRect would then hold coordinates that no longer match what is on screen, and onDraw would need to know the direction on every frame. Choosing the side once in buildStars keeps the geometry in one place and leaves onDraw untouched.

I make the behaviour opt-in instead of switching every right-to-left screen at once. The platform does the same for its own ProgressBar, whose android:mirrorForRtl attribute is off by default, and reusing that attribute means I need no new resource declaration. The data binding adapter setSuperStarProgress calls setProgressValues with two integers, and that function keeps its signature, so the adapter still gets a left-to-right fill unless the layout asks for mirroring.

The effective side is the option combined with the resolved layout direction, and onMeasure is the right place to work it out, because the rebuild is already decided there. The current condition compares only the width, so a direction change at the same width would be ignored. I store the side used for the last build in builtFromRight next to builtWidth and rebuild when either one differs. buildStars reads the same field, so the starting rectangle, the target edge and the listener cannot disagree.

Getting onMeasure to run is a separate matter. When a parent changes direction and this view merely inherits it, the view can be measured with identical specs, and the framework may then skip onMeasure altogether. Overriding onRtlPropertiesChanged to call requestLayout closes that gap. I do it only while the option is on, so other screens get no additional layout requests from it. That guard is also harmless if the callback arrives early, because the option is still false at that point.

The property setter returns early when the value is unchanged, and otherwise requests layout and a redraw. It does not reset builtWidth the way setProgressValues does. Turning the option on in a left-to-right layout leaves the effective side the same, so onMeasure finds nothing to rebuild and the sweep does not replay. In a right-to-left layout the side differs, and the fill restarts from the right. An animation still in progress is no problem, because buildStars cancels the previous animator before it creates the new one.

The edges of the range hold up. With no filled bars, lastOffset stays at fillStart, so in the example the animator goes from 300 to 300 with zero duration and nothing turns red. With all five filled, the last right edge is 300 and its mirror is 0, so the whole row fills. Any tiny float error at that end is far below a pixel, so it does not show. If filledCount exceeds starCount, the loop still stops at the last bar, as it does today.

The attribute has to be read in the init block, after the property has its initial value. I read it there with obtainStyledAttributes and recycle the array straight away; a null attribute set is acceptable and yields false unless the theme supplies a value. Layout direction needs API 17 and this attribute needs API 18, which the application's minimum SDK probably already covers, though that is worth confirming. The application also has to declare right-to-left support in its manifest, otherwise the direction resolves to left-to-right and the option has no visible effect. The header comment names the left side and the right edge as fixed, so it needs correcting too.

A test should measure the view at a fixed width with the option off and on, in both layout directions, and compare the pixels of the outermost bars once the animation has finished. Only the case with the option on and a right-to-left direction should have red on the right and gray on the left. A second test should switch the direction on the parent at an unchanged width and check that the fill changes sides. A third should turn the option on in a left-to-right layout and confirm that the finished fill stays where it is.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of equal rounded bars, all gray, with a red fill sweeping from the left across the
- * first filledCount bars. setProgressValues stores the counts and forces a new measure; onMeasure
- * fixes the height at starHeight and, when the width differs from builtWidth, rebuilds the bar
+ * Draws a row of equal rounded bars, all gray, with a red fill sweeping across filledCount of them,
+ * from the left, or from the right when mirrorForRtl is on and the layout is right-to-left.
+ * setProgressValues stores the counts and forces a new measure; onMeasure fixes the height at
+ * starHeight and, when the width or the fill side differs from the last build, rebuilds the bar
  * path and restarts the fill animation. onDraw clips to that path, paints it gray, then paints
- * progressRect, whose right edge the animator moves.
+ * progressRect, one edge of which the animator moves.
  */
 package com.zenreno.common_ui
 
@@ -33,6 +34,9 @@
     private val starPath: Path
     private var fillAnimator: ValueAnimator? = null
     private var builtWidth = -1
+    // Side the fill starts from in the last build: true for the right, false for the left.
+    private var builtFromRight = false
+
     private fun getFloatValue(value: Float): Float {
         return context.resources.displayMetrics.density * value
     }
@@ -42,11 +46,12 @@
         // Gaps sit only between bars: width 300, progressX 0, 5 bars and 6.6px gaps give (300 -
         // 26.4) / 5 = 54.72px per bar.
         starWidth = (width - 2 * left - (starCount - 1) * starGap) / starCount
-        val fillWidth = left
-        // Starts with zero width at progressX so nothing is filled before the animation runs.
-        progressRect[left, 0.0f, fillWidth] =
+        // The fill grows from the left end of the row, or from the right end when mirrored.
+        val fillStart = if (builtFromRight) width - progressX else progressX
+        // Starts with zero width at fillStart so nothing is filled before the animation runs.
+        progressRect[fillStart, 0.0f, fillStart] =
             starHeight
-        var lastOffset = left
+        var lastOffset = fillStart
         starPath.reset()
         for (i in 1..starCount) {
             val right = starWidth + left
@@ -57,21 +62,29 @@
                     right,
                     starHeight
                 ), cornerRadius, cornerRadius, Path.Direction.CCW)
-            // lastOffset ends at the right edge of the last filled bar, 116.04 for two bars in the
-            // example above; with none filled it stays at progressX.
+            // lastOffset ends at the far edge of the last filled bar, 116.04 for two bars in the
+            // example above; with none filled it stays at fillStart. The row is symmetric, so when
+            // filling from the right that edge is mirrored: 300 - 116.04 = 183.96, which is the
+            // left edge of the fourth bar.
             if (i <= filledCount) {
-                lastOffset = right
+                lastOffset = if (builtFromRight) width - right else right
             }
             left = right + starGap
         }
         // Stops an earlier fill so only one animator moves progressRect.
         fillAnimator?.cancel()
-        val va = ValueAnimator.ofFloat(progressX, lastOffset)
+        val va = ValueAnimator.ofFloat(fillStart, lastOffset)
         fillAnimator = va
         // 150 ms per filled bar; zero filled gives zero duration.
         va.duration = (filledCount*150).toLong()
         va.addUpdateListener { valueAnimator ->
-            progressRect!!.right = valueAnimator.animatedValue as Float
+            val edge = valueAnimator.animatedValue as Float
+            // The edge at fillStart stays put; only the opposite one moves.
+            if (builtFromRight) {
+                progressRect.left = edge
+            } else {
+                progressRect.right = edge
+            }
             invalidate()
         }
         va.start()
@@ -87,10 +100,34 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, starHeight.toInt())
-        // The stars and the fill animation are rebuilt only when the width or the values change.
-        if (width != builtWidth) {
+        val fromRight = mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The stars and the fill animation are rebuilt only when the width, the side the fill
+        // starts from or the values change.
+        if (width != builtWidth || fromRight != builtFromRight) {
             builtWidth = width
+            builtFromRight = fromRight
             buildStars(width)
+        }
+    }
+
+    // When true, the fill starts from the right in a right-to-left layout. Off by default; can also
+    // be set in XML with android:mirrorForRtl.
+    var mirrorForRtl = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onMeasure rebuilds the stars only if this really changes the side.
+            requestLayout()
+            invalidate()
+        }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from the parent can change without a new measure of this view.
+        if (mirrorForRtl) {
+            requestLayout()
         }
     }
 
@@ -118,6 +155,10 @@
         fillPaint = Paint()
         fillPaint.color = Color.parseColor(FILLED_COLOR)
         starPath = Path()
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.mirrorForRtl), defStyle, 0)
+        mirrorForRtl = attributes.getBoolean(0, false)
+        attributes.recycle()
     }
 
 }
